On Android 11 and later, choosing a chat app on the sign-in screen can do nothing even though that app is installed, because its presence is checked in a way the system may answer with "not found". An installed chat app should open. A missing one should still leave the user on the screen without a crash.

openChatApp builds an ACTION_VIEW intent for deepLink, restricts it to packageName, and calls startActivity only if resolveActivity returns something other than null. That check is the cause of the problem. When an app targets API 30 or higher, the package manager on Android 11 and later filters its answers by package visibility. An installed app that the manifest does not declare is therefore reported as absent, and the method returns silently. Whether the manifest declares each chat app still has to be checked, but AuthOptionPresenterV2 passes option.deepLink and option.appInfo.packageName. The set of apps probably comes from data, so a fixed list in the manifest could fall behind it.

Starting an activity is not subject to that filter in the same way: the system launches a matching activity even if the caller could not have queried it. I therefore call startActivity directly and catch ActivityNotFoundException, which the platform throws when nothing handles the intent. Declaring packages in the manifest would also help, but only for apps known in advance, and this method would still depend on that list. I catch only this exception, so any other failure of startActivity still surfaces.

Take the deep link "chat://login" and the package "com.example.chat", installed on Android 11 but not declared. Today resolveActivity gives null and nothing opens; with the direct start, the chat app opens. If the package is not installed, today's check skips the start. Afterwards startActivity throws, the exception is caught, and the user stays on the sign-in screen as before.

A null deepLink still returns before any intent is built, and a null packageName still leaves the intent unrestricted. The signature does not change, so the presenter's call needs no adjustment. A test should pin down that startActivity receives the intent with the right data and package even when the package manager resolves nothing, that an ActivityNotFoundException does not escape, and that a null deepLink starts nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,10 +51,19 @@
         dialog.show()
     }
 
-    /** Opens the chat app's sign-in [deepLink] in the app of [packageName]. */
+    /**
+     * Opens the chat app's sign-in [deepLink] in the app of [packageName]; nothing opens if that app is missing.
+     *
+     * The app is started without asking the package manager first: from Android 11 on, it may report
+     * an installed app as absent when the manifest does not declare it.
+     */
     fun openChatApp(deepLink: String?, packageName: String?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink ?: return)).setPackage(packageName)
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such app, or it does not handle the link: the user stays on the sign-in screen.
+        }
     }
 
     /** Keeps [user] as the signed-in user and returns it to the caller of the sign-in screen. */
